The chunk check on local files only answers yes or no. The answer is the same "no" when the user cancels, when the file is missing or too short, when the manifest gives a negative range, and when the hash really differs. A caller therefore cannot tell a check that was stopped from damaged data, or explain why a chunk has to be fetched again. Please make the reason for a failed check available to callers, with cancellation clearly separate from any finding about the file. The existing yes/no check must keep its signature and its answers.

Today verified is the only way to ask whether a chunk on disk is good, and it returns a Boolean. It returns false when cancelled() is true on entry, when the target is not a file, when the offset or size is negative, when the range runs past the end, when a later cancelled() call returns true, when a read delivers nothing, and when the final hash comparison fails. These are very different situations, and the caller receives one value for all of them.

The most awkward case is cancellation. A cancelled check has learned nothing about the bytes it did not read, so false is not a finding about the file at all. A caller that treats false as damage would plan a download for a chunk that may be perfectly good. The caller can ask its own cancel flag again afterwards, but that flag may have been set just after a genuine mismatch was found, so the second look does not reliably explain the first answer.

The negative range is the other case that stands out. chunk.offset and chunk.size come from the manifest, so a negative value is a fault in the manifest and not in the local file. Fetching the chunk again cannot cure it. Today it shares one condition with a missing target and a target that is too short, which are both ordinary states during an install.

I want the function that does the work to return the reason, and verified to become a thin question on top of it. So I add an enum, ChunkState, with VERIFIED, MISMATCH, MISSING, TRUNCATED, INVALID and CANCELLED, and a function inspect that returns one of them. verified then only compares the result of inspect with ChunkState.VERIFIED. There is still a single hashing loop, so the two functions cannot drift apart.

I considered returning a nullable Boolean from verified, with null for cancellation. That would break every caller that uses the result directly in a condition, and it would still merge the missing, short and invalid cases. Throwing an exception on cancellation is no better, because verified answers false there today and callers may rely on that. An enum lets a caller use an exhaustive when, and it leaves the old function alone.

The signature of verified matters. The installer calls it with the target and the chunk, and passes the cancel check as a trailing lambda in the middle of a condition. cancelled therefore has to stay the last parameter, and the return type has to stay Boolean. I give inspect the same three parameters in the same order, with the same default for cancelled, so that a caller can move from one to the other by changing only the name and the handling of the result.

The order of the early checks decides which reason wins when several apply. Cancellation stays first, as it is now. I put the negative range next, ahead of the test for the file, because a chunk with a bad range is hopeless whether or not the target exists, and MISSING would suggest that a download helps. For verified this order makes no difference, since each of these outcomes is false before and after.

The range check keeps its subtraction. Once chunk.offset > length has been ruled out, length - chunk.offset cannot be negative, and a huge chunk.size cannot overflow anything. With an offset of 1 and a size of Long.MAX_VALUE, adding the two would wrap around to a negative number, whereas the subtraction correctly reports a range that does not fit. I read target.length() once into a local value, so both halves of the condition judge the same length.

Take a target of 1,000,000 bytes and a chunk with offset 900,000 and size 200,000. The offset lies within the file, but only 100,000 bytes follow it, so the present condition holds and verified returns false. With the new code inspect returns TRUNCATED for that input, and verified still returns false. If cancelled() is already true for the same chunk, verified returns false today as well, whereas inspect returns CANCELLED without looking at the file.

The loop needs the same care. Take a chunk of 600,000 bytes that fits in its file, and a cancelled that answers false twice and then true. The first call happens on entry and the second before the first buffer. If that read fills the 262,144-byte buffer, the third call stops the loop with 337,856 bytes still unread. The present code returns false there, exactly as it does for a wrong hash. inspect returns CANCELLED, so the partial work is not mistaken for a verdict.

A read that returns nothing before the range is covered is described as a mismatch in the current comment. With separate reasons that is no longer accurate, because no complete hash exists to compare. The likely cause is that the file became shorter after its length was taken, so I report TRUNCATED and correct the comment. The returns from inside use still leave the whole function, and use closes the file on the way out, as it does now. Only the result of the final comparison moves into a local value, which then selects VERIFIED or MISMATCH.

Some behaviour I leave alone on purpose. An I/O error while opening or reading still propagates as an exception, since turning it into a state would change what verified does. A cancellation that arrives after the last buffer has been read is not noticed, and the check then gives its normal verdict, which is correct because the whole range was hashed. The opening comment describes verified as the function that re-hashes the range, so it has to mention inspect now.

Tests should pin one input for each early outcome: a path that does not exist, a directory, a range one byte too long, a negative offset, a negative size, and a cancelled that is true from the start. A negative size on a missing file should give INVALID, which fixes the order. A cancelled that turns true only on its third call covers the loop. Each of these cases should also assert that verified returns false, so that the promise to existing callers is tested next to the new reasons. Whether the installer should show the reason to the user is a separate decision.

@@ -2,8 +2,9 @@
  * Turns a parsed XML build manifest into build, file and chunk records, and provides helpers for
  * placing and checking those files on disk. parse rejects any entry whose relative path safePath
  * refuses. inside then resolves an accepted path under an install root, refusing symbolic links
- * and escapes. batches groups chunks into bounded lists, and verified re-hashes a byte range of a
- * local file to compare it with a chunk's SHA-256.
+ * and escapes. batches groups chunks into bounded lists. inspect re-hashes a byte range of a local
+ * file and reports how it compares with a chunk's SHA-256, or why no comparison was possible, and
+ * verified reduces that report to a yes or no.
  */
 package com.taldevik.launcher.stores.rockstar
 
@@ -14,6 +15,30 @@
 import java.io.File
 
 internal object RockstarManifest {
+    /**
+     * The outcome of inspect for one chunk. Only VERIFIED means that the bytes on disk can be
+     * kept, and only CANCELLED leaves the question open.
+     */
+    enum class ChunkState {
+        /** The whole range was read and its SHA-256 is the one in the manifest. */
+        VERIFIED,
+
+        /** The whole range was read, but its SHA-256 differs from the one in the manifest. */
+        MISMATCH,
+
+        /** The target does not exist or is not a regular file. */
+        MISSING,
+
+        /** The target ends before the range does, or ended while the range was being read. */
+        TRUNCATED,
+
+        /** The manifest gives a negative offset or size, so fetching the chunk again cannot help. */
+        INVALID,
+
+        /** The check was stopped early and says nothing about the bytes on disk. */
+        CANCELLED,
+    }
+
     fun parse(root: Element): RockstarBuild {
         // A missing Result element throws, as do numeric attributes that toLong cannot parse, so a
         // malformed manifest fails as a whole instead of giving partial file lists.
@@ -115,31 +140,47 @@
      */
     fun key(file: RockstarFile, chunk: RockstarChunk) = "${file.versionId}:${chunk.chunkId}"
 
-    fun verified(target: File, chunk: RockstarChunk, cancelled: () -> Boolean = { false }): Boolean {
-        if (cancelled()) return false
-        // Instead of throwing, this returns false for a missing file, negative values or a range
-        // past the end. The end check subtracts rather than adding offset and size, so it cannot
-        // overflow.
-        if (!target.isFile || chunk.offset < 0 || chunk.size < 0 || chunk.offset > target.length() ||
-            chunk.size > target.length() - chunk.offset
-        ) return false
-        return RandomAccessFile(target, "").use { file ->
+    /**
+     * True only when inspect reports VERIFIED. Every other outcome is false, including a check
+     * that was cancelled, so callers that need the reason should use inspect instead.
+     */
+    fun verified(target: File, chunk: RockstarChunk, cancelled: () -> Boolean = { false }): Boolean =
+        inspect(target, chunk, cancelled) == ChunkState.VERIFIED
+
+    /**
+     * Re-hashes the chunk's byte range in target and says what was found. A missing file, negative
+     * values or a range past the end are reported as states instead of being thrown. Errors from
+     * opening or reading the file are not caught.
+     */
+    fun inspect(target: File, chunk: RockstarChunk, cancelled: () -> Boolean = { false }): ChunkState {
+        if (cancelled()) return ChunkState.CANCELLED
+        // A negative range is a fault of the manifest, so it is reported even when the target is
+        // missing as well.
+        if (chunk.offset < 0 || chunk.size < 0) return ChunkState.INVALID
+        if (!target.isFile) return ChunkState.MISSING
+        // The end check subtracts rather than adding offset and size, so it cannot overflow.
+        val length = target.length()
+        if (chunk.offset > length || chunk.size > length - chunk.offset) return ChunkState.TRUNCATED
+        val matches = RandomAccessFile(target, "").use { file ->
             file.seek(chunk.offset)
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(256 * 1024)
             var remaining = chunk.size
             while (remaining > 0) {
-                // Cancellation is checked before each buffer read. A read that returns nothing
-                // before the range is covered counts as a mismatch.
-                if (cancelled()) return false
+                // Cancellation is checked before each buffer read, and the part hashed so far is
+                // then discarded.
+                if (cancelled()) return ChunkState.CANCELLED
                 val wanted = minOf(buffer.size.toLong(), remaining).toInt()
                 val read = file.read(buffer, 0, wanted)
-                if (read <= 0) return false
+                // The range fitted when the length was taken, so a read that returns nothing
+                // before the range is covered means that the file has become shorter since.
+                if (read <= 0) return ChunkState.TRUNCATED
                 digest.update(buffer, 0, read)
                 remaining -= read
             }
             // The digest is compared with the manifest hash ignoring case.
             digest.digest().joinToString("") { "".format(it) }.equals(chunk.sha256, ignoreCase = true)
         }
+        return if (matches) ChunkState.VERIFIED else ChunkState.MISMATCH
     }
 }
